The calendar month list puts empty placeholder cells before the first day so that day 1 falls under the right weekday. Nothing is added after the last day, so the final week row of the grid is usually only partly filled. Screens that draw a fixed grid of full weeks have to pad the list themselves. Callers should be able to ask for the month padded with empty cells up to the end of its last week. Existing calls that pass only the date must keep getting exactly the list they get today.

Today loadMonth splits its "yyyy-MM-dd" argument, asks DateUtils for the number of days and the first weekday offset, and builds the dates list in two loops. The first loop adds one empty NewCanendarBean per unit of firstWeek. The second adds one filled bean per day, with its number, the zero-padded date string and the weekday. The list is then kept in the dates field and delivered to view.showDays on the main thread. The length of the list is therefore firstWeek plus allNum, and nothing rounds it to a whole number of weeks.

That is where the gap is. The leading placeholders exist to line the days up with a seven-column grid, but the grid's last row gets whatever is left over. A month of 30 days with an offset of 3 gives 33 cells, so the last row holds five cells and two slots are missing. An adapter that wants a rectangular block, for example to draw borders or a fixed number of rows, has to work out the padding itself, even though the presenter already knows both numbers.

I want an optional second form, loadMonth(date, fillLastWeek). The existing single-argument loadMonth stays public with the same signature and just forwards with false. The fragment probably keeps calling presenter.loadMonth(date) and gets the same 33-cell list as before. I prefer an overload to a setter on the presenter because the choice belongs to one request for a month. A stored flag would leak into later calls. Changing the default to always pad would change what current callers receive, and that is not asked for.

Both the leading and the new trailing padding build the same empty bean: new instance, setEmpty(true), add to dates. Writing that loop twice would be clumsy, so I move it into a small private helper, addEmptyCells(int count). The leading loop becomes a call with firstWeek. The trailing padding then calls it with the missing count. The helper loops from 0 while i is below count, exactly like the old loop, so a zero or negative offset still adds nothing at the front.

For the trailing count I take dates.size() modulo a new DAYS_PER_WEEK constant of 7. If the remainder is zero the list already ends on a week boundary and nothing is added. Otherwise DAYS_PER_WEEK minus the remainder cells are appended. Working from the actual list size instead of recomputing firstWeek plus allNum keeps it correct even if the leading padding ever changes. It also means an offset that is unexpectedly 7 or more still produces a whole number of weeks. The padding runs only inside the fillLastWeek branch and before the Observable is created, so the list handed to showDays and the one kept in dates are the same padded list.

With fillLastWeek true, the example above has 33 cells and 33 % 7 is 5, so two empty cells are appended and the view gets 35 cells, five full rows. A 28-day month with offset 0 gives 28 cells, the remainder is 0, and the list stays at 28. A 31-day month with offset 6 gives 37 cells, remainder 2, so five are added for 42, six full rows. With fillLastWeek false, all three cases give 33, 28 and 37 cells, unchanged from the present code.

The trailing cells are plain empty beans, the same kind as the leading ones, so any adapter that already handles isEmpty for the front of the month should probably render them the same way without changes. That still has to be checked on the view side, but the bean carries nothing new. The date strings and weekdays of the real days are built by the untouched second loop, so their values and order stay as they are.

The header comment at the top of the class describes the list as leading empties followed by one cell per day. It needs a mention of the optional trailing cells so it does not become incomplete. I also give the new overload a short Javadoc saying what fillLastWeek does. The comment on the leading loop stays true, and the trailing branch gets its own one-line comment.

A test should pin down several cases. The single-argument form returns firstWeek plus allNum cells. With fillLastWeek true, the size is always a multiple of seven and exceeds the unpadded size by less than seven. Every appended cell is empty. A month that already ends on a week boundary gets no extra cells. The first firstWeek cells and the day cells must be identical in both modes.

@@ -2,7 +2,8 @@
  * Builds the day cells for one month and hands them to the attached view on the main thread.
  * loadMonth splits its "yyyy-MM-dd" argument on "-" and gets the day count and the first weekday
  * offset from DateUtils. It first adds one empty cell per leading offset, then one cell per day
- * with its number, full date string and weekday. The finished list is kept in the dates field,
+ * with its number, full date string and weekday. On request it then appends empty cells until the
+ * last week row is complete. The finished list is kept in the dates field,
  * emitted through an Observable and passed to view.showDays, with the subscription registered
  * through addDisposable.
  */
@@ -23,10 +24,20 @@
 public class CalendarPresenter extends BasePresenter<CalendarView> {
 
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private List<NewCanendarBean> dates;
 
 
     public void loadMonth(String date) {
+        loadMonth(date, false);
+    }
+
+    /**
+     * Same as loadMonth(String), but when fillLastWeek is true the list is padded with empty
+     * cells after the last day so its size is a whole number of weeks.
+     */
+    public void loadMonth(String date, boolean fillLastWeek) {
         // ary[0] and ary[1] are reused as the year and month prefix of every day's date, so the
         // argument needs at least two "-"-separated parts.
         String ary[] = date.split("-");
@@ -36,11 +47,7 @@
         int allNum = DateUtils.getDaysOfMonth(date);
         int firstWeek = DateUtils.getFirstDayOfWeek(date);
         // placeholders for the weekdays before the first day of the month
-        for (int i = 0; i < firstWeek; i++) {
-            NewCanendarBean tempBean = new NewCanendarBean();
-            tempBean.setEmpty(true);
-            dates.add(tempBean);
-        }
+        addEmptyCells(firstWeek);
         for (int i = 0; i < allNum; i++) {
             NewCanendarBean tempBean = new NewCanendarBean();
             tempBean.setShowNum(String.valueOf(i + 1));
@@ -57,6 +64,13 @@
             tempBean.setEmpty(false);
             dates.add(tempBean);
         }
+        if (fillLastWeek) {
+            // trailing placeholders after the last day so the final week row has all seven cells
+            int rest = dates.size() % DAYS_PER_WEEK;
+            if (rest != 0) {
+                addEmptyCells(DAYS_PER_WEEK - rest);
+            }
+        }
         // The list is already built on the calling thread; observeOn moves delivery to the Android
         // main thread so showDays can touch the RecyclerView.
         addDisposable(Observable.just(dates)
@@ -72,4 +86,12 @@
 
     }
 
+    private void addEmptyCells(int count) {
+        for (int i = 0; i < count; i++) {
+            NewCanendarBean tempBean = new NewCanendarBean();
+            tempBean.setEmpty(true);
+            dates.add(tempBean);
+        }
+    }
+
 }
